The common parameters handed to hybrid pages report the screen size only in physical pixels, and nothing in that screen data tells a page how to convert them. Pages lay out in density-independent units, so 1080 pixels means different widths on different phones. Please also provide the display density as screenDensity, the screen size as screenWidthDp and screenHeightDp, and the status bar height as status_bar_height_dp, the last three as whole numbers. The existing screenWidth, screenHeight and status_bar_height keys must keep their names and values, since pages may already depend on them.

The common parameters carry screenWidth and screenHeight straight from widthPixels and heightPixels of the context's display metrics, and the comment above them says outright that these are physical pixels and not density-independent units. The metrics object that supplies them also knows the density, but that value is never passed on. Further down, status_bar_height is put as whatever the status bar helper returns for the context, again with no scale beside it.

That matters because of who reads this object. It is built for the hybrid container, so its readers are probably web pages, and a page places its elements in units that follow the density. A page that wants to leave room under the status bar, or choose a layout by screen width, gets a number it can't use directly. It has to find a scale elsewhere and hope it matches the one behind these values. The native side has the right scale at hand, so it should do the conversion.

I considered switching the three existing keys to density-independent values and rejected it. A page that already divides by its own ratio would then divide twice, and nothing would tell it that the meaning had changed. Separate keys leave the old readings alone. I also considered sending only the density. That is enough in principle, but each page would then pick its own rounding, and two pages could disagree by one unit. Sending both covers the common case with ready numbers and still lets a page compute an exact fraction from the pixel values.

Take a screen of 1080 by 2400 pixels at density 2.625. Today the object says screenWidth 1080 and screenHeight 2400 and stops there. With the new keys it still says that, and adds screenDensity 2.625, screenWidthDp 411 (from about 411.43) and screenHeightDp 914 (from about 914.29). If the status bar helper returns 63 on that device, status_bar_height stays 63 and status_bar_height_dp is 24. On a 720 by 1280 screen at density 2.0 the new sizes are 360 and 640 with nothing to round.

For the conversion I want one small private method taking a pixel length and the metrics, so the width, height and status bar all round the same way. It divides by the float density and uses Math.round, so it gives the nearest whole unit, not always the lower one. Taking the pixel length as a float keeps the division out of integer arithmetic. The names follow their neighbours: the screen keys stay in camel case, and the status bar key keeps its underscores with a dp suffix.

The density goes in as a number through the put overload for doubles. A float widened this way keeps its exact binary value, so 2.625 appears as 2.625, while an unusual density may show a long decimal tail. Pages should treat it as a factor, not compare it for equality. That overload can throw a JSONException for a value that isn't finite, which the existing catch would print. A real display shouldn't report such a density, so I see no reason for a special case.

One assumption still has to be checked: that the status bar helper returns an int in physical pixels. The name and the usual way of reading that dimension make it very likely, and I hold the result in an int so that both status bar keys come from a single reading. The documentation needs care as well, since the comment about the screen size would otherwise suggest that pixels are the only unit on offer. The description of the method should say which keys are in which unit.

The initializer creates this configuration with its no-argument constructor, and nothing here touches construction, so that keeps working as it is. A test should supply a context with known metrics and check that the pixel keys still equal the raw values, that the density is passed through, and that both dp sizes match the rounded quotients. A fractional density such as 2.625 is the useful case, along with one width whose quotient rounds up.

@@ -2,8 +2,9 @@
  * Supplies the baseline answers to the hybrid web container's configuration hooks. Most hooks do
  * nothing or answer false or null. A few return real values: logging is on, pages open in
  * H5Container, and the current activity comes from FoundationContextHolder. buildCommonParams
- * gathers device, app and environment details into one JSON object, and getPlugins builds the
- * bridge plugin list for a web view. No state is kept between calls.
+ * gathers device, app and environment details into one JSON object, with screen measurements in
+ * both physical pixels and density-independent units, and getPlugins builds the bridge plugin
+ * list for a web view. No state is kept between calls.
  */
 package unnamed;
 
@@ -126,6 +127,10 @@
     /**
      * Returns null rather than an empty object when the context is null, because the keys below
      * read the package name, resources, version and status bar height from it.
+     *
+     * <p>screenWidth, screenHeight and status_bar_height are in physical pixels. The same lengths
+     * are given in whole density-independent units under screenWidthDp, screenHeightDp and
+     * status_bar_height_dp, and screenDensity holds the factor between the two.
      */
     @Override
     public JSONObject buildCommonParams(Context context) {
@@ -169,10 +174,15 @@
             params.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Screen size is given in physical pixels from the context's display metrics, not in
-            // density-independent units.
+            // These two keys give the screen size in physical pixels, from the context's display
+            // metrics.
             params.put("screenWidth", metrics.widthPixels);
             params.put("screenHeight", metrics.heightPixels);
+            // The same size in the units pages lay out in. The density is sent too, for pages that
+            // need the exact fraction instead of the rounded value.
+            params.put("screenDensity", metrics.density);
+            params.put("screenWidthDp", toDp(metrics.widthPixels, metrics));
+            params.put("screenHeightDp", toDp(metrics.heightPixels, metrics));
 
             // isPreProduction appears only outside production and holds the environment's code.
             // The env key below is sent in every environment and holds the environment's name.
@@ -184,7 +194,10 @@
 
             params.put("isUseSOTPSendHTTPRequest", CtripAppHttpSotpManager.isSotpOverHttpEnabled());
 
-            params.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(context));
+            // Read once, so that both keys describe the same height.
+            int statusBarHeight = CtripStatusBarUtil.getStatusBarHeight(context);
+            params.put("status_bar_height", statusBarHeight);
+            params.put("status_bar_height_dp", toDp(statusBarHeight, metrics));
 
         } catch (JSONException e) {
             // The error is only printed. The object is still returned, holding the keys put before
@@ -193,6 +206,14 @@
         }
 
         return params;
+    }
+
+    /**
+     * Converts a length in physical pixels to density-independent units, rounded to the nearest
+     * whole unit. For example, 1080 pixels at density 2.625 gives 411.
+     */
+    private static int toDp(float pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
     }
 
     @Override
